Once a session-token login starts, the form stays locked until the repository call finishes. Someone who notices a mistyped token, or who has a slow connection, can only wait or leave the screen.

Let the screen abandon the running attempt by calling `cancelLogin()` on the view model. The form should unlock at once with the focus back on the session field, and the abandoned attempt must never navigate, show an error or disturb a later attempt. The call should report whether there was anything to abandon. Attempts that nobody abandons should behave as they do now.

`wannaLogin` returns early while `loadingInputModels.loading` is set, and the screen disables input and the button during the call. That prevents duplicate requests, but it also means the only way out of the loading state is for the attempt itself to complete. The result of `launch` is discarded, so nothing in the class can reach the running coroutine to stop it.

The first thing I need is a reference to that coroutine, so I keep the `Job` returned by `launch` in `loginJob`. `cancelLogin` can then cancel it, clear `loading`, post the state and focus `R.id.session_edit_text`, using the same `postFocus` call that `init` makes. I ask for the focus again because the field is disabled during the request and has probably lost it. Clearing `loading` directly in `cancelLogin`, instead of waiting for the coroutine to do it, unlocks the form even if the repository is slow to react to cancellation.

Cancelling the job is not enough on its own. Cancellation in coroutines is cooperative, and the repository call sits inside `runCatching`. If the call ignores cancellation and returns normally, the `onSuccess` block still runs and would move the user on after they have backed out. If the call throws, a cancellation without a cause already ends quietly in `onFailure`, but any other exception would go through error handling meant for real login problems. Both outcomes have to be dropped before either handler sees them.

For that I number the attempts. `wannaLogin` advances `currentAttempt` and keeps its own value in `attempt`, and `cancelLogin` advances the counter once more. A single check between `runCatching` and `onSuccess` leaves the coroutine when the two values differ. I considered checking `isActive` there, but it also turns false when the surrounding scope is cancelled for another reason, and I don't want to change what happens then. The counter reacts only to this form's own actions. It also means I don't have to inspect the exception to tell a user's cancellation from any other.

Take a user who submits `abc124` and meant `abc123`. Today the form stays locked until the request for `abc124` ends. With the new lines, the first attempt has number 1, `cancelLogin` moves the counter to 2 and returns `true`, and the corrected submission gets number 3. If the first request then succeeds late, 1 does not equal 3, so the coroutine ends without navigating and without clearing the `loading` flag that now belongs to the second attempt. With no cancellation, `attempt` and `currentAttempt` are both 1 and the chain continues into `onSuccess` as it does now.

The order inside `cancelLogin` matters. Depending on the dispatcher, cancelling may resume the coroutine immediately, so the counter has to advance before `cancel()` is called. If `loading` is not set, the function returns `false` and touches nothing, which lets a back-press handler fall through to normal navigation. There is one small side effect: if `wannaLogin` is called twice before the first coroutine has started and set `loading`, only the later attempt's outcome now counts. That seems right for a form with a single result.

Cancelling cannot take back a login that the server has already accepted, and a repository may already have stored something by then. I say so in the KDoc, at least for the server side, so that nobody treats this as a logout. The constructor keeps its parameters, so `SolbeTorViewModelDefinition` builds the view model as before. `SolbeTorFragment` still needs a button or a back handler that calls the new function, and that belongs in a separate change.

Tests should use a fake repository that suspends until told to finish. They should check that `cancelLogin` returns `true`, posts a state with `loading` false and requests focus, and that finishing the fake afterwards, with either a result or an exception, produces no navigation and no error. A further case should cancel, submit again, finish the first call and confirm that `loading` is still set. The last should call `cancelLogin` on an idle form and expect `false`.

@@ -2,7 +2,8 @@
  * Drives a session-token login form. On construction it posts the form state and focuses the
  * session field. wannaLogin checks the form and sets loading, then calls the old or new login
  * repository according to the remote auth settings. On completion it clears loading, then either
- * navigates on or reports the error.
+ * navigates on or reports the error. cancelLogin abandons the attempt in progress and makes the
+ * form editable again; nothing further is reported for an abandoned attempt.
  */
 package solbeTor
 
@@ -21,6 +22,7 @@
 import app.repository.impl.AuthNewRepositoryImpl
 import app.repository.impl.LoginRepositoryImpl
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.repository.LoginRepository as AuthNewRepository
 import app.repository.LoginInteractor
@@ -54,10 +56,44 @@
     private val loadingInputModels = LoadingInputModels(inputModels)
     override fun getState(): InputModelsViewModel = loadingInputModels
 
+    /**
+     * The coroutine of the latest login attempt, or null when there is none to cancel.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * Number of the latest login attempt. cancelLogin advances it too, so an attempt whose own
+     * number no longer matches is out of date and its outcome must be ignored.
+     */
+    private var currentAttempt = 0
+
     init {
         postState()
 
         postFocus(R.id.session_edit_text, FocusAction.FOCUS)
+    }
+
+    /**
+     * Abandons the login attempt in progress, so a wrong token can be corrected without waiting
+     * for the request to end. Neither navigation nor an error follows from the abandoned attempt.
+     * A login that the server has already accepted is not undone.
+     *
+     * @return true if an attempt was abandoned, false if none was in progress
+     */
+    fun cancelLogin(): Boolean {
+        if (!loadingInputModels.loading) return false
+
+        // Advanced before cancelling, so the attempt is already out of date if its coroutine
+        // resumes immediately.
+        currentAttempt++
+        loginJob?.cancel()
+        loginJob = null
+
+        loadingInputModels.loading = false
+        postState()
+
+        postFocus(R.id.session_edit_text, FocusAction.FOCUS)
+        return true
     }
 
     fun wannaLogin() {
@@ -67,7 +103,8 @@
         // second request.
         if (loadingInputModels.loading) return
 
-        launch {
+        val attempt = ++currentAttempt
+        loginJob = launch {
             runCatching {
                 // Loading is set and posted before the request, so the screen disables input and
                 // the button during the call.
@@ -80,6 +117,10 @@
                     AuthFlowType.NEW ->
                         authNewRepository.loginBy(loadingInputModels.getTextById(R.id.session_edit_text), LoginBy.SESSION, true, null)
                 }
+            }.also {
+                // The repository may still return or throw after cancelLogin. Loading may belong to
+                // a newer attempt by then, so an out-of-date attempt changes nothing.
+                if (attempt != currentAttempt) return@launch
             }.onSuccess {
                 // Loading is cleared and posted before the navigation command is sent.
                 loadingInputModels.loading = false
